Releasing a RequestTask's resources while its request is just completing can fail with a NullPointerException, because the task drops its loader on its own thread. Releasing must be safe at any moment, and must do nothing once the request has finished.

The release code tests this.loader against null and then reads the field a second time to call releaseResources. The comment above it says the loader is null once run has finished, so run is what clears it. ScriptExecutor starts the task as a thread, while AppLibrary calls removeListeners on a task it is handed, most likely from a different thread. The field can therefore go null between the two reads. It is also a plain field, so nothing guarantees that the calling thread ever sees the cleared value.

Suppose the loader is L and the caller passes the null check just as run clears the field. Today the second read may yield null and the call throws a NullPointerException at the caller, though the request itself ended normally. With a single read into a local, current is L for both the check and the call, so releaseResources runs on L. If run has already cleared the field, the read gives null and the call does nothing, which is what the comment promises; making the field volatile is what makes that promise hold across threads.

I considered a lock shared by the release and the end of run. It would also stop a release from landing on a loader that has just been finished, but it would hold a monitor across loader calls that may block, and a release probably has to get through while a request is busy. The snapshot leaves that small overlap in place. It probably exists already, if run finishes the loader before clearing the field, and I still have to check that releaseResources tolerates a finished loader. The new comment states this openly.

The race is hard to hit on demand, so a test should pin the two stable ends: releasing before the task has run reaches the loader once, and releasing after joining the finished thread neither throws nor touches it. A stress loop that releases around the moment of completion can back that up, expecting no exception.

@@ -13,7 +13,9 @@
 
 public class RequestTask extends Thread implements EventSink, ScrollListener {
     private ScriptExecutor listener;
-    private ConfigLoader loader = null;
+    // Cleared by run on the task's own thread while other threads may be calling removeListeners,
+    // so it is volatile to let them see the cleared value.
+    private volatile ConfigLoader loader = null;
     private HandlerWrapper dispatcher;
     private AbstractCallback callback = null;
     private String tag = StringDecoder.decodePair("", (char) 223, (char) 3);
@@ -61,8 +63,12 @@
             stateSeed = getSeedSixtyFive();
         }
         // The loader is null once run has finished, so after that this call does nothing.
-        if (this.loader != null) {
-            this.loader.releaseResources();
+        // run may clear the field in the middle of this call, so it is read only once and the same
+        // reference serves both the check and the release. A loader read just before the clearing
+        // is still released, even if run has finished it by then.
+        ConfigLoader current = this.loader;
+        if (current != null) {
+            current.releaseResources();
         }
     }
 
